The saved-account drop-down on the login screen does more work than it needs to. Every time the screen resumes, the account history file is read from disk twice on the UI thread, once for the prefill and once for the drop-down. The drop-down's row renderer also builds a brand-new row view, and looks up its text view, every time the list asks for a row. It ignores rows the list offers back for reuse, and the list asks again each time the filter changes while the user types. The drop-down should look and behave exactly as it does now, just cheaper.

Two things cost more than they should, and both sit on paths that run often. In `onResume`, `initButtonsAndFrame()` calls `getAccount()` to prefill the fields and to size the drop-down. Right after it returns, `onResume` calls `getAccount()` again to build the adapter. Each call opens `account.cfg`, loads a `Properties` object and splits the string on commas, all on the main thread. Nothing can change the file between the two calls, because they run back to back in the same callback.

The second cost is `AccountAdapter.getView`. It calls `getLayoutInflater().inflate(R.layout.account_adapter_item, null)` and `findViewById` for every position, and never looks at `convertView`. The auto-complete popup calls `getView` for each visible row whenever it lays out. It relayouts when the filter results change, which happens as the user types in the account field. So every keystroke inflates fresh rows even though the list is handing back perfectly good ones.

For the file read, I want `initButtonsAndFrame` to hand back the array it already holds. I will change its return type from `void` to `String[]` and return `accountPasswd` at the end. `onResume` then passes that array straight to `getSaveAccountAdapter`. The method is private and has a single caller, so changing its signature touches nothing outside this class. I prefer this to a field holding the history. A field would outlive the resume that read it and invite stale reads elsewhere, while a return value makes the one-read-per-resume contract plain. The comment saying the adapter is rebuilt on every resume from the history as it is on disk stays true.

I am deliberately leaving the `getAccount()` call inside the item click listener alone. A click is rare, not a hot path. `saveAccount` is static and is also called from elsewhere in the program after a logon reply, so the file may be rewritten while this screen is still up. Reading fresh on click keeps today's behaviour of filling in whatever password is stored at that moment.

For the adapter, I will reuse `convertView` when it is one of our rows. The row's `TextView` goes into the view's tag when the row is first inflated, so a recycled row skips both the inflation and the `findViewById`. As the check for "one of our rows", I test that `convertView` is non-null and its tag is a `TextView`. Anything else gets inflated as today. I keep inflating with a `null` root exactly as now, so the row's layout parameters come out the same and the popup looks identical. I also considered fetching the inflater once in the constructor. `getLayoutInflater()` on the activity only returns the window's existing inflater, though, and the call now runs only when a row is actually created, so storing it would add an import for no real gain.

The javadoc on `AccountAdapter` says it inflates a fresh row for every position. That becomes false, so I will rewrite it to describe the recycling and the tag.

Take a history of "a,1,b,2". Today a resume reads the file twice, and both reads yield ["a","1","b","2"]. The prefill shows a and 1, the adapter lists a and b, and the drop-down height is 4 × screenHeight / 480 × 18. After the change there is one read and the same four values, the same prefill, the same two adapter items and the same height. When the user types "a", the filter narrows the list to ["a"]. Today that row is newly inflated; afterwards the popup's recycled row is rebound to "a". With an empty or missing file, `getAccount` still returns the one-element array from `"".split(",")`. `initButtonsAndFrame` skips the prefill, returns that array, and `getSaveAccountAdapter` turns it into an empty list, as before.

A test should check that one `onResume` opens `account.cfg` exactly once. It should also pin down that `getView` returns the very `convertView` it was given when that view came from an earlier `getView` call, with the text replaced by the new item. Finally, a foreign or null `convertView` should still get a freshly inflated row.

@@ -119,11 +119,13 @@
 	protected void onResume() {
 		
 		super.onResume();
-		initButtonsAndFrame();
+		// initButtonsAndFrame has already read the history for the prefill and the drop-down
+		// height; reusing that array spares a second read of account.cfg on the UI thread.
+		String accountPasswd[] = initButtonsAndFrame();
 
 		Log.i("LogonActivity","enter onResume");
 		// Rebuilt on every resume so the drop-down shows the history as it is on disk now.
-		accountAutoComTV.setAdapter((ArrayAdapter<String>)getSaveAccountAdapter(getAccount()));
+		accountAutoComTV.setAdapter((ArrayAdapter<String>)getSaveAccountAdapter(accountPasswd));
 		accountAutoComTV.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 		
 			/* 点击一个下拉选项，填充对应账号的密码
@@ -197,7 +199,11 @@
 		findViewById(R.id.logon_imageView_savePasswdHint).setBackgroundDrawable(logon_drawable2[1]);
 	}
 
-	private void initButtonsAndFrame() {
+	/**
+	 * Binds the views and listeners and returns the account history it read, so the caller can
+	 * build the drop-down without reading account.cfg again.
+	 */
+	private String[] initButtonsAndFrame() {
 
 		String op = WaWaSystem.getSimOperator();
 		Log.i("LogonActivity","op=" + op);
@@ -365,6 +371,7 @@
 				}
 			}
 		});
+		return accountPasswd;
 	}
 	
 	/**
@@ -807,8 +814,9 @@
 	
 
 	/**
-	 * Renders the saved-account drop-down, inflating a fresh account_adapter_item row for every
-	 * position and filling its text view with the account string.
+	 * Renders the saved-account drop-down. An account_adapter_item row is inflated only when the
+	 * list offers no row of ours to recycle; each row keeps its text view in its tag, so a
+	 * recycled row is only refilled with the account string.
 	 */
 	class AccountAdapter extends ArrayAdapter{
 
@@ -818,9 +826,17 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = getLayoutInflater().inflate(R.layout.account_adapter_item, null);
-			
-			TextView tv = (TextView) view.findViewById(R.id.accountAdapter_textView_account);
+			View view = convertView;
+			TextView tv;
+			// The drop-down asks for rows again on every layout, e.g. after each keystroke
+			// changes the filter; rows it hands back are reused instead of inflated anew.
+			if (view == null || !(view.getTag() instanceof TextView)) {
+				view = getLayoutInflater().inflate(R.layout.account_adapter_item, null);
+				tv = (TextView) view.findViewById(R.id.accountAdapter_textView_account);
+				view.setTag(tv);
+			} else {
+				tv = (TextView) view.getTag();
+			}
 			tv.setText((String)getItem(position));
 			return view;
 		}
